The homework rule tests repeat the same repository calls, casts and bare ids, so the rules are hard to pick out and an id has to be corrected in several places. Each call that occurs more than once should be spelled out in one place, with the shared homework and topic ids named. The refusal for the expired homework is also checked at the end of the hand-in test, so an earlier failure hides it. It should be checked on its own. When a refusal check fails, the message should show the result. Keep every existing check and every value sent.

The tests talk to the server through `repo` and `bus`, and they write out every call in full. `fetchHomeworkDetailList` appears three times, each time wrapped in a cast to `KResult.Success` and followed by `.data`. `checkTchReview(1)` appears twice with the same wrapping, and the upload for topic 13 appears twice with almost the same argument list. The rule under test is the small part of each line that differs, and it is buried under the part that repeats.

The ids make this worse. Homework 1 is the argument of the detail call, of the review call and of the upload, while topic 13 is a filter in one test and an upload argument in the other. Nothing in the code says that these numbers belong together, apart from a short comment above the filter. If the test data moved the hand-in to another topic, I would have to find every 13 by hand. Missing the one in the filter would make the detail test depend on whether the hand-in test has already run.

I therefore name the shared ids as `openHomework`, `expiredHomework` and `handedInTopic`, next to `repo` and `bus`, and add three private helpers. `detailOf(homeworkId)` returns the data of the detail call, `isReviewShown()` returns the data of the review call for the open homework, and `handIn(item, score)` uploads one item for the topic that gets handed in. The tests then read as statements about a homework, and the arguments that remain at each call are the ones that matter there.

One generic helper that unwraps any `KResult` is the obvious alternative. It would replace the casts, but the repeated arguments would stay, and those are the larger part of the duplication. It would also have to declare type parameters that agree with `KResult`, whose declaration I would need to check first. Keeping the cast inside `detailOf` and `isReviewShown` lets the compiler infer the types exactly as it does today. `fetchDownloadInfo(12)` is called once, so I leave it as it is.

`handIn` deliberately fixes the value 9002, the topic and the homework, because both uploads for topic 13 share them. Only the item and the score vary, so only those are parameters. The upload for the expired homework uses 9005 and topic 22 and occurs once. Pushing it through the same helper would mean five parameters, mostly bare integers again, so I keep it as a direct call and only name its homework. The helpers take `Int`, which certainly fits the item, since the loop over `1..2` already passes one. For the score and the homework id it is very probably the declared type too.

The values sent do not change. For the first item, the present line calls `uploadExerciseLog("homework", 9002, 1, null, 80, topicId = 13, homeworkId = 1)`, and `handIn(1, 80)` expands to the same call. The repeated run is `handIn(1, 90)`, which still sends 90 and not 80. That difference is worth keeping, because a server that wrongly accepted the run would be receiving a new score. Likewise `detailOf(openHomework)` is `fetchHomeworkDetailList(1, 0)` with the same cast, so a failed fetch still ends in a cast exception, as it does now.

The last assertion of the hand-in test concerns something else: a run for homework 2, which is expired. It needs none of the steps before it, yet it is reached only if all of them pass. If the review were not shown after the hand-in, `assertEquals(true, ...)` would throw and the expired case would never be exercised. I move it to its own test, `anExpiredTopicIsRefused`, with the same arguments. It should not disturb the other tests, since it concerns another homework and a refused run probably stores nothing. It does rely on the sign-in being done before each test, which the login at the end of the setup suggests.

The two refusal checks also lack a message. Today, if the server accepted the second run, `assertTrue` would fail with no text at all, whereas the loop above it already passes `"$r"`. I bind each refused result to a local and pass its string form in the same way, so a failure shows what came back. The condition is still `is KResult.Error`, so the checks are neither stricter nor looser when they pass.

The comment above the filter says that topic 13 is handed in by "the other test". With one more test in the class that phrase becomes vaguer, so the comment now gives the name of the test that does it. The filter itself must stay, because the tests share the server's state and the hand-in may come first. For a topic with id 12 the condition is still true and the topic is checked, and for 13 it is still false and the topic is skipped.

As these are the tests themselves, what has to be pinned down is that no assertion gets lost. The review is still expected to be false before the hand-in and true after it. The topic must still show `1 to 80`, the repeated run and the expired run must both be errors, and the expired homework must still list `1 to 1` and `1 to 0`. All of these expectations remain, and only the expired run is now checked in a test of its own.

@@ -31,6 +31,11 @@
     private val repo = HwHomeRepository.getInstance()
     private val bus = CommonBusRepository.getInstance()
 
+    // the homeworks the rules are checked on, and the open one's topic that gets handed in
+    private val openHomework = 1
+    private val expiredHomework = 2
+    private val handedInTopic = 13
+
     @Before
     fun signIn() {
         val c = URL(System.getProperty("clst.host")!! + "api.test/api/v1/student/login").openConnection() as HttpURLConnection
@@ -42,14 +47,26 @@
         AppHost.onMain { UserUtil.login(token) }
     }
 
+    /** A homework's info and topics, as the server has them now. */
+    private suspend fun detailOf(homeworkId: Int) =
+        (repo.fetchHomeworkDetailList(homeworkId, 0) as KResult.Success).data
+
+    /** Whether the server shows the open homework's review now. */
+    private suspend fun isReviewShown() =
+        (repo.checkTchReview(openHomework) as KResult.Success).data
+
+    /** Uploads one item of [handedInTopic] with its score; the result tells whether the server took it. */
+    private suspend fun handIn(item: Int, score: Int) =
+        bus.uploadExerciseLog("homework", 9002, item, null, score, topicId = handedInTopic, homeworkId = openHomework)
+
     @Test
     fun detailShowsTopicsWithStateAndExpiry() = runBlocking {
-        val open = (repo.fetchHomeworkDetailList(1, 0) as KResult.Success).data
+        val open = detailOf(openHomework)
         assertEquals("Unit 2 homework", open.info.homework_title)
         assertEquals(listOf("Initials", "Choice", "Read sentences", "HSK1"), open.topics.map { it.third_name })
-        // topic 13 is handed in by the other test
-        assertTrue(open.topics.filter { it.topic_id != 13 }.all { it.is_expired == 0 && it.is_completed == 0 })
-        val old = (repo.fetchHomeworkDetailList(2, 0) as KResult.Success).data
+        // handingInATopicUsesItsCommitsAndShowsTheReview completes this one topic, and may run first
+        assertTrue(open.topics.filter { it.topic_id != handedInTopic }.all { it.is_expired == 0 && it.is_completed == 0 })
+        val old = detailOf(expiredHomework)
         assertEquals(listOf(1 to 1, 1 to 0), old.topics.map { it.is_expired to it.is_completed })
         val res = (repo.fetchDownloadInfo(12) as KResult.Success).data.resource
         assertEquals("homework-ex_choice_01" to 17, res.resource_code to res.resource_type)
@@ -61,17 +78,23 @@
 
     @Test
     fun handingInATopicUsesItsCommitsAndShowsTheReview() = runBlocking {
-        assertEquals(false, (repo.checkTchReview(1) as KResult.Success).data)
+        assertEquals(false, isReviewShown())
         for (item in 1..2) {
-            val r = bus.uploadExerciseLog("homework", 9002, item, null, 80, topicId = 13, homeworkId = 1)
+            val r = handIn(item, 80)
             assertTrue("$r", r is KResult.Success)
         }
-        val topic = (repo.fetchHomeworkDetailList(1, 0) as KResult.Success).data.topics.first { it.topic_id == 13 }
+        val topic = detailOf(openHomework).topics.first { it.topic_id == handedInTopic }
         assertEquals(1 to 80, topic.is_completed to topic.score)
-        assertEquals(true, (repo.checkTchReview(1) as KResult.Success).data)
-        // its one commit is used: another run is refused, and so is any run of the expired homework
-        assertTrue(bus.uploadExerciseLog("homework", 9002, 1, null, 90, topicId = 13, homeworkId = 1) is KResult.Error)
-        assertTrue(bus.uploadExerciseLog("homework", 9005, 1, null, 90, topicId = 22, homeworkId = 2) is KResult.Error)
+        assertEquals(true, isReviewShown())
+        // its one commit is used: another run is refused
+        val again = handIn(1, 90)
+        assertTrue("$again", again is KResult.Error)
+    }
+
+    @Test
+    fun anExpiredTopicIsRefused() = runBlocking {
+        val r = bus.uploadExerciseLog("homework", 9005, 1, null, 90, topicId = 22, homeworkId = expiredHomework)
+        assertTrue("$r", r is KResult.Error)
     }
 
     // an emptied or truncated read-sentences resource (a broken unpack) ends on the result's error page, not in a crash
